When the update download gets a response without a body, for example because the server answers with an error status, the download dialog never closes and the user is not told anything. An exception while saving the file closes the dialog silently. Every failed download should close the dialog and show the same short "下载失败" message a network failure shows today, so the user is never left stuck on a dialog that no longer changes.

In downloadApk the Retrofit callback has three ways to end. onFailure dismisses updateDialog and shows a "下载失败" toast. onResponse only does work when response and response.body() are both non-null. Its own comment admits that otherwise nothing is written and the dialog is not dismissed. Its catch block dismisses the dialog and deletes the partial w15.apk, but shows no message. Retrofit leaves body() null for any non-2xx status and puts the content in errorBody. So a 404 or a 500 from the download host lands in onResponse, skips the whole if block, runs only the quiet closes in finally, and returns. The dialog was switched to download mode when OK was tapped, and in that mode Back is probably swallowed and the close icon hidden. No later done report will arrive to dismiss it, so the user is most likely stuck on "正在下载中".

Here is what a 404 does now. response is non-null, body() is null, so no file is written, updateDialog stays on screen, and no toast is shown. After the fix, the same 404 reaches a new else branch, the dialog is dismissed, and "下载失败" appears, exactly as with a dropped connection. A write failure halfway through, such as an IOException from fos.write, today closes the dialog and deletes the file silently. After the fix it also shows the toast.

I want one place that means "this download failed". That is a small private method that dismisses updateDialog and shows the toast with the existing text and LENGTH_SHORT. onFailure, the catch block and the new else branch all call it. A second copy of the dismiss-and-toast pair would drift apart sooner or later, and the catch block would keep its silent behaviour. The catch still deletes the partly written file and closes fos itself, because only that branch can have written anything. The new else branch deletes nothing. An older w15.apk left from an earlier download is harmless, because it only gets installed from the progress handler's done branch.

I considered checking response.isSuccessful() as well. But a successful response with a null body is still a failure for this purpose. The null-body test already covers every error status, so widening the existing condition would add nothing. The finally block stays as it is. closeQuietly tolerates the null streams of the else branch. The comment above the if block and the comments in the catch block and onFailure have to be corrected, since they describe the old outcomes.

A test should make the download endpoint return an error status and check that the dialog is gone and the failure toast shown. A second case should make the output stream throw and check that the toast now appears, the file is still deleted, and the dialog is dismissed. A successful download must still leave the dialog for the progress handler to close.

@@ -461,8 +461,8 @@
                 InputStream inputStream = null;
                 FileOutputStream fos = null;
                 try {
-                    // With a null response or body, nothing is written and the dialog is not
-                    // dismissed here.
+                    // With a null response or body (Retrofit leaves the body null for an error
+                    // status), nothing is written and the else branch below ends the download.
                     if (response != null && response.body() != null) {
                         inputStream = response.body().byteStream();
                         File file = new File(Environment.getExternalStorageDirectory(), "w15.apk");
@@ -482,11 +482,15 @@
                         bis.close();
                         inputStream.close();
 
+                    } else {
+                        // No progress report will finish this download, so it ends here.
+                        onDownloadFailed();
                     }
                 } catch (Exception exception) {
-                    // On any error the dialog is closed and the partly written file is deleted.
+                    // On any error the dialog is closed, the failure toast is shown and the
+                    // partly written file is deleted.
                     exception.printStackTrace();
-                    updateDialog.dismiss();
+                    onDownloadFailed();
                     IOUtils.closeQuietly(fos);
                     new File(Environment.getExternalStorageDirectory(), "w15.apk").delete();
                 } finally {
@@ -500,12 +504,20 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A transport failure closes the dialog and shows a short toast; onResponse did
-                // not run, so no file was written.
-                updateDialog.dismiss();
-                Toast.makeText(getActivity(), "下载失败", Toast.LENGTH_SHORT).show();
+                // A transport failure ends the download the same way; onResponse did not run,
+                // so no file was written.
+                onDownloadFailed();
             }
         });
+    }
+
+    /**
+     * Ends a download that produced no installable file: the update dialog is closed and a short
+     * toast tells the user the download failed.
+     */
+    private void onDownloadFailed() {
+        updateDialog.dismiss();
+        Toast.makeText(getActivity(), "下载失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
